The report-sharing sheet always shows the same report-analysis share title, because the title text is fixed inside the panel builder. Screens that want to reuse this sheet for a different kind of share cannot change the heading or drop it. Callers should be able to choose the title or hide the title row, and existing calls should keep today's sheet unchanged.

Today `buildReportListView` inflates `popupwindow_layout`, looks up `tv_title` and always calls `setText(R.string.str_report_analysis_shared_title_txt)` before making it non-clickable. `createReportPopup` and the private `buildReportPopup` pass no title information along. Every sheet built here therefore carries that one heading. The rest of the panel is already generic: a string list, a transparent area and a cancel row. The fixed title is the only part tied to one screen, so it is what stops the sheet being reused elsewhere.

I want the title to become a caller's choice without breaking anyone. The existing public signatures of `createReportPopup` and `buildReportListView` stay as they are. Each one delegates to a new overload that takes an `int titleResId`, passing the same string resource used today. One alternative is to accept a `CharSequence` title. A resource id matches how the layout and the rest of this class refer to text, though, and it keeps localisation in resources. A second alternative is a setter on the returned view, but that would force callers to dig `tv_title` out of the panel themselves. Inside the builder, a non-zero id sets the text and makes the row visible. An id of 0 sets the title to `View.GONE`, so a sheet can open straight onto its list. The private `buildReportPopup` gains the same parameter and hands it through, which keeps the popup path and the bare-panel path consistent.

The overloads differ in arity: eight arguments against seven for both methods. A call that passes `null` for every listener therefore still resolves to the original method, and no existing call becomes ambiguous. The original Javadoc about item positions indexing straight into `result` still holds, because the list still has no header. The height cap is unchanged. The row total plus `FOOTER_HEIGHT` is still compared against `getScreenHeight / screenDivisor`, so hiding the title does not alter when the panel is capped.

Take `createReportPopup(ctx, targets, 40, ...)` with six targets. Under the present lines it shows the report-analysis title above six rows. Under the new lines it goes through `createReportPopup(ctx, targets, R.string.str_report_analysis_shared_title_txt, 40, ...)`, sets that same text, and sets the row to `VISIBLE`. The layout probably already declares it visible, so the sheet looks the same. Now take `buildReportListView(ctx, targets, 40, 2, 0, ...)`. Today there is no way to express that call. With the change it returns a panel whose title row is gone, while the list, cancel row and height cap behave as before. Passing some other string id shows that string instead.

A test should inflate the panel through both overloads and check three things. The old signature yields the report-analysis text with a visible title. A custom id yields that text. An id of 0 leaves `tv_title` at `GONE`. Item clicks should still report positions matching `result`.

@@ -43,17 +43,27 @@
 	public PopupWindow createReportPopup(Context ctx, List<String> result, final int itemHeightDP,
 			OnClickListener transparentListener, final OnClickListener newContactListener,
 			OnClickListener cancelListener, final OnItemClickListener itemClickListener) {
-		return buildReportPopup(ctx, result, itemHeightDP, DEFAULT_SCREEN_DIVISOR, transparentListener,
-				newContactListener, cancelListener, itemClickListener);
+		return createReportPopup(ctx, result, R.string.str_report_analysis_shared_title_txt, itemHeightDP,
+				transparentListener, newContactListener, cancelListener, itemClickListener);
 
 	}
 
-	private PopupWindow buildReportPopup(Context ctx , List<String> result, final int itemHeightDP, int screenDivisor,
-			OnClickListener transparentListener, final OnClickListener newContactListener, OnClickListener cancelListener,
-			OnItemClickListener itemClickListener) {
+	/**
+	 * Same sheet with a caller-chosen title; a titleResId of 0 hides the title row.
+	 */
+	public PopupWindow createReportPopup(Context ctx, List<String> result, int titleResId, final int itemHeightDP,
+			OnClickListener transparentListener, final OnClickListener newContactListener,
+			OnClickListener cancelListener, final OnItemClickListener itemClickListener) {
+		return buildReportPopup(ctx, result, titleResId, itemHeightDP, DEFAULT_SCREEN_DIVISOR, transparentListener,
+				newContactListener, cancelListener, itemClickListener);
+	}
 
-		View contentView = buildReportListView(ctx, result, itemHeightDP, screenDivisor, transparentListener, cancelListener,
-				itemClickListener);
+	private PopupWindow buildReportPopup(Context ctx , List<String> result, int titleResId, final int itemHeightDP,
+			int screenDivisor, OnClickListener transparentListener, final OnClickListener newContactListener,
+			OnClickListener cancelListener, OnItemClickListener itemClickListener) {
+
+		View contentView = buildReportListView(ctx, result, itemHeightDP, screenDivisor, titleResId, transparentListener,
+				cancelListener, itemClickListener);
 		PopupWindow pw = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pw.setAnimationStyle(R.style.bottomPopupWindowAnimation);
 		return pw;
@@ -65,13 +75,28 @@
 	 */
 	public static View buildReportListView(Context ctx , List<String> result, final int itemHeightDP, int screenDivisor,
 			OnClickListener transparentListener, OnClickListener cancelListener, OnItemClickListener itemClickListener) {
+		return buildReportListView(ctx, result, itemHeightDP, screenDivisor, R.string.str_report_analysis_shared_title_txt,
+				transparentListener, cancelListener, itemClickListener);
+	}
+
+	/**
+	 * Builds the panel with the given title; a titleResId of 0 hides the title row.
+	 */
+	public static View buildReportListView(Context ctx , List<String> result, final int itemHeightDP, int screenDivisor,
+			int titleResId, OnClickListener transparentListener, OnClickListener cancelListener,
+			OnItemClickListener itemClickListener) {
 		View contentView = LayoutInflater.from(ctx).inflate(R.layout.popupwindow_layout, null);
 		LinearLayout content = (LinearLayout) contentView.findViewById(R.id.layout_content);
 		TextView tvTransparent = (TextView) contentView.findViewById(R.id.tv_transparent);
 		tvTransparent.setClickable(true);
 		tvTransparent.setOnClickListener(transparentListener);
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.str_report_analysis_shared_title_txt);
+		if (titleResId != 0) {
+			tvTitle.setText(titleResId);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
 		tvTitle.setClickable(false);
 		TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 		tvCancel.setClickable(true);
